Today the upload step only tells its caller two things: whether the sync was cancelled and whether the server listing failed. If some files are given up after two failed uploads while others succeed, nothing signals it. The sync looks like a full success, and the caller cannot tell which entries never reached the server. The same is true of files left untried when a sync stops early. Callers need to read, after the upload step, how many files went up, how many failed, and the names of the failed and untried files. Then they can report a partial sync honestly.

The upload loop in startManagingTasks always works on the head of taskList. A success removes it and bumps resolvedTasks. A failure bumps numberOfTries, and at the second failure in a row the head is dropped, a local numberOfFails is incremented and resolvedTasks is still increased so that the percentage reaches 100. After the loop the only use of numberOfFails is the condition that sets cancel. That condition fires when every task failed and there was at least one task.

That leaves a hole in what the class reports. With three tasks where the first fails twice and the other two succeed, numberOfFails ends at 1 and numberOfTasks is 3. The condition does not fire, cancel stays false, and the progress message says 100 percent. A caller that checks isServerError and then isCancel, as the SMS sync receiver does, concludes the sync went fine. One SMS entry never reached the server, and nothing records which one. The count lives in a local variable and the file name is discarded with taskList.remove(0).

A second quiet case is an early stop. Inside the loop, canPerformSync can turn false and set cancel, and the while condition then ends the loop. Whatever is still in taskList was never uploaded. The caller sees isCancel true, but not how far the run got or which entries remain.

So the feature is a small result report for the upload step. It gives the count of successful uploads, the count and names of files dropped after two failures, the names still waiting when the loop stopped, and a convenience check for a partial failure. That last case is the one the cancel flag deliberately does not cover.

I keep the failed names in a new field, failedList, an ArrayList<String> like the other three lists, created in the constructor. The local numberOfFails then has no reason to exist on its own, because failedList.size() is the same number. I drop the local and rewrite the final cancel condition against failedList.size() and failedList.isEmpty(). Keeping both would let the two counts drift apart. The condition keeps its exact meaning: cancel only when the failures equal numberOfTasks and are not zero. I update the comment above it to name the list instead of the old counter.

The name to record is already at hand. fileUrl is read from taskList.get(0) at the top of the iteration, and the failed task that gets dropped is that same head. So recording fileUrl in the numberOfTries == 2 branch, before taskList.remove(0), stores exactly the entry being given up. I extend the comment above that branch to say the name is kept.

For successes I add a uploadedTasks counter, incremented next to resolvedTasks in the success branch. I do not reuse resolvedTasks. It deliberately counts failures too so the percentage can reach 100, and changing that would change the progress messages. Deriving uploads as resolvedTasks minus failures would work inside one run. A separate counter says what it means.

The untried names need no new state. When the loop ends, taskList holds exactly the tasks that were neither uploaded nor dropped. It empties completely on a normal finish, and it keeps the tail after an early stop. A getter returns a copy of it. I return copies from both list getters. A caller that modifies the returned list then cannot disturb a later call of startManagingTasks or the loop's view of taskList. Before startManagingTasks runs, the same getter returns the whole export list, and I say so in its comment rather than hiding it.

At the start of startManagingTasks I clear failedList and reset uploadedTasks, so the numbers describe the latest upload run. I leave resolvedTasks alone. It already has its own behaviour, tied to the percentage, and touching it is outside this task.

The partial-failure check returns true when failedList is not empty and its size differs from numberOfTasks. This mirrors the cancel condition. If every task failed, cancel is set and the check is false. If some failed and others were uploaded or left pending, the check is true. Take an early stop after one failure, with numberOfTasks at 5: one name is failed, some are pending, cancel is true, and the check is also true. That is accurate, because a partial failure did occur before the cancel. numberOfTasks is long and the list size is int. The comparison widens the int, so there is no truncation.

Some cases need a closer look. If cancel is already set when startManagingTasks begins, numberOfTasks is never assigned and stays at its initial zero. The loop does not run, and failedList is empty after the clear. The check is then false and uploads are zero. When the cancel comes from earlier steps, taskList is probably empty as well, since generateExportList skips its work when cancelled. For the call-history receiver, which never calls startManagingTasks, nothing changes. It does not read the new getters, and the constructor work it triggers is one more empty list.

Two example runs show the difference. With four tasks where the second fails twice, today the run ends with cancel false and no trace of the failure. With the new lines it ends with cancel still false, two more uploads counted than before the failure (three in total), one failed name (the second file), an empty pending list, and a true partial-failure check. With two tasks that both fail, today cancel is set and that is all. With the new lines cancel is still set, both names are in the failed list, uploads are zero, and the partial check is false because the failure was total.

Nothing callers see today changes. The progress and status messages, the preference writes, the broadcast, the cancel and serverError rules and the cleanup of sdCardPathToDelete all stay as they are. The file header gains a sentence saying the results can be read after the upload step. A test should pin down these cases: a mixed run with one file failing twice reports the right uploaded count, the failed name and a true partial flag while isCancel stays false; an all-failed run keeps isCancel true with a false partial flag; a run stopped by canPerformSync leaves the untried names in the pending list; and mutating a returned list does not change the next result.

@@ -4,7 +4,9 @@
  * keys, then call generateServerList, generateDeviceListOfXmls, generateExportList and
  * startManagingTasks in that order. Each step reads the lists filled by the step before it. The
  * shared cancel flag makes later steps skip their work. Status and progress text is saved to
- * shared preferences and announced by a broadcast.
+ * shared preferences and announced by a broadcast. After startManagingTasks, callers can read how
+ * many files were uploaded, which ones failed and which ones were left untried, so a sync that
+ * only partly succeeded can be told apart from a full success.
  */
 package com.pelronex.syncClasses;
 
@@ -69,6 +71,15 @@
 
 	private long resolvedTasks; 
 	
+	/**
+	 * Names of the files dropped after their second failed upload, in the order they were dropped.
+	 */
+	private ArrayList<String> failedList;
+	/**
+	 * Number of files uploaded successfully. Unlike resolvedTasks, failures are not counted here.
+	 */
+	private long uploadedTasks;
+	
 	public LogSyncClass(Context ctx){
 		this.ctx = ctx;
 		
@@ -77,6 +88,8 @@
 		taskList = new ArrayList<String>();
 		
 		resolvedTasks = 0; 
+		failedList = new ArrayList<String>();
+		uploadedTasks = 0;
 		editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit(); 
 	}
 	
@@ -86,6 +99,45 @@
 	
 	public boolean isServerError(){
 		return serverError; 
+	}
+	
+	/**
+	 * Number of files that the last startManagingTasks run uploaded successfully.
+	 */
+	public long getNumberOfUploadedTasks(){
+		return uploadedTasks;
+	}
+	
+	/**
+	 * Number of files that the last startManagingTasks run gave up on after two failed uploads.
+	 */
+	public int getNumberOfFailedTasks(){
+		return failedList.size();
+	}
+	
+	/**
+	 * Names of the files that could not be uploaded in the last startManagingTasks run.
+	 * The returned list is a copy.
+	 */
+	public ArrayList<String> getFailedFiles(){
+		return new ArrayList<String>(failedList);
+	}
+	
+	/**
+	 * Names of the files that were neither uploaded nor dropped, for example because the sync was
+	 * cancelled while uploading. Before startManagingTasks runs this is the whole export list.
+	 * The returned list is a copy.
+	 */
+	public ArrayList<String> getPendingFiles(){
+		return new ArrayList<String>(taskList);
+	}
+	
+	/**
+	 * True when at least one file failed but not every task did. That case does not set the
+	 * cancel flag, so it is the only way to see that some files are missing on the server.
+	 */
+	public boolean hasPartialFailure(){
+		return !failedList.isEmpty() && failedList.size() != numberOfTasks;
 	}
 	
 	public void setServerPath(String serverPath){
@@ -266,7 +318,10 @@
 			cancel = true;
 				
 		int numberOfTries = 0;
-		int numberOfFails = 0; 
+		
+		// The reported results describe this run only.
+		failedList.clear();
+		uploadedTasks = 0;
 		
 		if (!cancel && taskList != null) {
 			numberOfTasks = taskList.size();
@@ -291,6 +346,7 @@
 				taskList.remove(0);
 				numberOfTries = 0;
 				resolvedTasks++;
+				uploadedTasks++;
 				calculatePercentageAndSend();
 			} else {
 				numberOfTries++;
@@ -298,9 +354,9 @@
 
 		
 			// A task that fails twice in a row is dropped and still counted as resolved, so the
-			// percentage can reach 100.
+			// percentage can reach 100. Its name is kept in failedList so callers can report it.
 			if (numberOfTries == 2) {
-				numberOfFails++; 
+				failedList.add(fileUrl);
 				taskList.remove(0);
 				numberOfTries = 0;
 				resolvedTasks++;
@@ -309,8 +365,9 @@
 		}
 
 		// This sets cancel only when every task failed and there was at least one. For example, 3
-		// fails of 3 tasks cancels, while 2 of 3 or 0 of 0 does not.
-		if (!(numberOfFails != numberOfTasks || numberOfFails == 0))
+		// fails of 3 tasks cancels, while 2 of 3 or 0 of 0 does not. The 2 of 3 case is reported
+		// through hasPartialFailure instead.
+		if (!(failedList.size() != numberOfTasks || failedList.isEmpty()))
 			cancel = true;
 
 
